Column rows on the home list always lay out every book they receive, so a long list pushes later sections far down. Let whoever creates the home adapter cap how many books such a row shows, with everything still shown when no cap is given.

For a column row, the adapter walks the whole of bookList and creates one BookAlbum for each book. Each album is about a third of the screen wide, so the row's height grows with how many books the data holds. Whoever builds the adapter has no say in it, because AdapterHome takes no arguments. A home screen is an overview, and the header bar of such a row already opens TypeBookActivity with the row title, which is probably where the full set belongs.

I want the cap to be a constructor parameter with a default. HomeFragment creates the adapter as AdapterHome(), and that call has to keep compiling and keep showing every book. Int.MAX_VALUE as the default does this without a nullable type or a second branch when binding. A fixed constant would be simpler, but it would shorten today's rows without anyone asking for it. A mutable property would also work, but rows already bound would then need refreshing whenever it changed, and nothing here calls for that. Trimming the data before it reaches the adapter would lose books from the item just to serve a display choice.

With the cap in place, binding takes at most that many books from the front of the list, in their existing order. Take a row with ten books: today it gets ten albums, and it still gets ten when no cap is given. With a cap of 6 it gets the first six, which makes two full lines of three. A row with four books and the same cap still shows four. A null list adds nothing, as now.

A cap of zero or less makes no sense for this row. A negative value would otherwise only fail inside take while a row is being bound, so I check it at construction, where the mistake is made. The comments that promise one album per book need to mention the limit too. A test should pin down the default, a list shorter than the cap, a list longer than the cap with its order kept, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list from HomeBookData rows, picking one of three layouts from each row's
  * itemCategory string. Column rows show a title, a description and a grid of BookAlbum views, one
- * per book, and open TypeBookActivity with the row title when the header bar is tapped. Category
+ * per book up to the adapter's maxAlbums limit, and open TypeBookActivity with the row title when
+ * the header bar is tapped. Category
  * rows hand the whole item to a BookCategory widget, and image rows show a fixed picture that
  * opens PrivateBookActivity. All item types and the view-type mapping are registered in init.
  */
@@ -27,7 +28,17 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.google.android.flexbox.FlexboxLayout
 
-class AdapterHome : BaseMultiItemAdapter<HomeBookData>() {
+/**
+ * @param maxAlbums the most books a column row shows, counted from the start of its list; every
+ * book is shown by default. Must be at least 1.
+ */
+class AdapterHome(private val maxAlbums: Int = Int.MAX_VALUE) :
+    BaseMultiItemAdapter<HomeBookData>() {
+
+    init {
+        require(maxAlbums > 0) { "maxAlbums must be at least 1, was $maxAlbums" }
+    }
+
     companion object {
         /**
          * Private view-type codes; rows never carry them directly, because they are derived from
@@ -78,9 +89,9 @@
                         // e.g. a 1080px screen at density 3 gives (1080 - 132) / 3 = 316px. Each
                         // album also carries 3dp left and right margins and a 14dp bottom margin.
                         val width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(44F)) / 3
-                        // One album per book in bookList; a null list leaves the box empty after
-                        // the clear above.
-                        it.forEach { book ->
+                        // One album per book in bookList, stopping at maxAlbums; a null list leaves
+                        // the box empty after the clear above.
+                        it.take(maxAlbums).forEach { book ->
                             val bookAlbum = BookAlbum(holder.flexBox.context)
                             val layoutParams =
                                 ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
